Tracking in ItemSyncJob does not reliably stop when the tracked item expires. If the expired item's offset matches its limit, the snapshot is ignored and the run keeps waiting, possibly forever. If the expired item is also done while another item is active, the run moves on to that other item. In both cases onFinished is not called for the expiry. An expired item should always end the run with onFinished on the snapshot that shows it, as a missing item already does. Behaviour for items that have not expired must stay the same.

The loop in run takes one Main-phase snapshot at a time and looks up the tracked item by remoteState.position. It then makes several decisions about that item: whether it is done, whether its offset matches its limit, whether it is missing or expired, and finally whether there is something to report. The header comment says the loop goes on until the item is missing, expired or done, so I read expiry as an unconditional end of the run.

The present order does not deliver that. The first block runs for any item that was found, and it contains two continue statements that come before the isExpired check. One belongs to the done branch, when some item in the snapshot is still active. The other belongs to the branch where SizeValue.matches says offset and limit are equal. An expired item that takes either path goes straight back to awaitSnapshot, and its expiry has no effect on that pass.

The second path is the worse one. Suppose the tracked item has id 7, is not done, is expired, and has an offset that matches its limit. Under the present lines isDone is false, matches is true, and the loop continues without calling anything. If every later snapshot shows item 7 in the same state, the same thing happens each time, and the run never ends by itself. An expired item probably has little reason to change again, so this is not a far-fetched state. With the expiry check first, the same snapshot calls onFinished and returns.

The first path gives a wrong result instead of a hang. Suppose item 7 is both done and expired, and item 9 is active. Today readyItem is item 9, remoteState.position becomes 9, and the owner of the callbacks starts getting progress for item 9 without hearing that item 7 expired. If no item is active, the present code falls through to the isExpired check and calls onFinished, not onItemReady. So the code already ranks expiry above done, but only when nothing else is active. The presence of item 9 should not reverse that ranking.

The fix is therefore a matter of order. I test for a missing or expired item directly after the lookup, and only then ask whether the item is done or unchanged. I could instead add an isExpired condition to each of the two branches that continue, but that would state the same rule in three places, and the next branch someone adds could miss it again. A single check at the top covers every later branch.

Moving the check also makes the rest simpler. After it, matchedItem is known to be non-null, so the outer null test is no longer needed and the compiler can smart-cast the local variable from there on. The two isDone tests can become one: if no active item exists, the done item goes to onItemReady and the run returns; otherwise the position moves to the active item and the loop continues. The comment saying that the later test is reached only for a done item without an active successor goes away, because the branch now shows this itself.

For items that have not expired, each outcome stays what it is. A done item with an active successor is still re-targeted without a report for that snapshot. A done item with no active one still reaches onItemReady. An item whose offset matches its limit is still skipped silently, and any other item still falls through to the line that computes its delay for onProgress. A missing item still leads to onFinished. I leave the choice of readyItem alone, so an active item that is itself expired can still be picked; the next snapshot that shows it expired then ends the run.

Two comments should say what the loop now guarantees. The header gets a sentence stating that a missing or expired item ends the loop ahead of the other checks. The class comment says that an interruption leads to onFinished, and it should add that expiry counts as an interruption even when the item is also done or has not changed.

Tests should pin down the two combinations that fail today: expired with matching offset and limit, and expired plus done with another item active. Each should expect exactly one onFinished call, no onItemReady, and no further snapshot awaited. Beside them I want the same two snapshots with an item that has not expired, to show that skipping and re-targeting still work, and a done item with no active one, which must still end in onItemReady.

@@ -1,7 +1,8 @@
 /*
  * Follows one queue item through session snapshots and reports on it through callbacks. run waits
  * for the Initial state, then loops on Main-phase snapshots, re-targeting when the tracked item is
- * done and another is active, until the item is missing, expired or done.
+ * done and another is active, until the item is missing, expired or done. In that loop a missing or
+ * expired item ends the run before any other check, so expiry is never skipped or re-targeted.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 
 /**
  * 跟踪初始条目的后续变化：结束时回调 onItemReady，中断时回调 onFinished
+ * 条目过期始终视为中断，即使它同时已结束或没有变化
  */
 class ItemSyncJob(
     private val onInitialized: (PointerInputChange) -> Unit,
@@ -41,28 +43,25 @@
         while (true) {
             val currentState = parentScope.awaitSnapshot(currentPhase)
             matchedItem = currentState.items.firstOrNull { SessionUtils.sameId(it.id, remoteState.position) }
-            if (matchedItem != null) {
-                if (SessionUtils.isDone(matchedItem)) {
-                    // 当前条目已结束时，转而跟踪另一个仍处于活动状态的条目
-                    val readyItem = currentState.items.firstOrNull { it.active }
-                    if (readyItem != null) {
-                        remoteState.position = readyItem.id
-                        // Skips reporting and waits for the next snapshot under the new id.
-                        continue
-                    }
-                } else if (SizeValue.matches(matchedItem.offset, matchedItem.limit)) {
-                    // When offset matches limit, nothing is reported for this snapshot.
-                    continue
-                }
-            }
+            // Checked first: an expired item ends tracking even if it is also done or unchanged.
             if (matchedItem == null || matchedItem.isExpired()) {
                 onFinished()
                 return
             }
-            // Reached only for a done item when no active item was found.
             if (SessionUtils.isDone(matchedItem)) {
-                onItemReady(matchedItem)
-                return
+                // 当前条目已结束时，转而跟踪另一个仍处于活动状态的条目
+                val readyItem = currentState.items.firstOrNull { it.active }
+                if (readyItem == null) {
+                    onItemReady(matchedItem)
+                    return
+                }
+                remoteState.position = readyItem.id
+                // Skips reporting and waits for the next snapshot under the new id.
+                continue
+            }
+            if (SizeValue.matches(matchedItem.offset, matchedItem.limit)) {
+                // When offset matches limit, nothing is reported for this snapshot.
+                continue
             }
             // The item's delay is reported as its progress value.
             val activePhase = SessionUtils.delayOf(matchedItem, false)
